Fix paging in the template picture list when a refresh fails or overlaps with load-more. Today a failed pull-to-refresh keeps the old items on screen, but the next load-more fetches the first page in a different sort and appends it to them. If a refresh and a load-more are in flight together, a page can be skipped, or old-list items can land under the refreshed ones. Load-more should always continue the list that is on screen, in that list's sort. A late load-more response for a replaced list should be ignored, and its loading indicator should still stop.

The fields page and sortType serve two purposes in load. They describe the list the adapter holds, because load-more reads them to find the next page and its sort. They are also scratch variables for the request being built: a refresh sets page to 1 and sortType to 1, 2 or 3 before getSourceList is even called. Between that moment and the response, the fields describe a list that does not exist yet, while the adapter still holds the old one.

If the refresh succeeds, the two agree again. If it fails, the error handler only stops the indicator and shows a toast, so the fields keep the values of the failed refresh. Take a list with pages 1 to 3 loaded under sortType 2, 30 items in all, with page at 4. A pull-to-refresh sets page to 1 and sortType to 3, and then the request fails. The next load-more asks for page 1 with sortType 3 and appends the result, so the grid holds 40 items, the last ten being a first page in another order and probably repeating items already shown. With request-local values the failed refresh leaves page at 4 and sortType at 2, and load-more asks for exactly that.

Overlapping requests break the same fields in another way. Nothing in these lines stops a refresh from starting while a load-more is open. Suppose the request for page 4 is in flight and a refresh resets page to 1. If the load-more response arrives first, ++page gives 2, and the refresh response then clears the data and gives 3. The grid now holds only page 1, the next load-more asks for page 3, and page 2 is never shown.

In the opposite order, the refresh response fills the grid with the new page 1 and makes page 2. The late response for page 4 of the old sort is then appended to it, and page becomes 3. This is the worse result, because the grid mixes two orders and still skips page 2.

I therefore want page and sortType to change only when a response with a result is applied. The load function works out requestPage and requestSort as locals, sends those, and the success handler stores them. The next page becomes requestPage + 1 instead of an increment of whatever the field holds at that moment, so a refresh always leaves page at 2, regardless of what happened while it was running. That alone cures the failed refresh and the first overlap order.

The second overlap order also needs a way to recognise a load-more that belongs to a list already replaced. Comparing page and sort is not enough, since two different lists can share both values. I add a listVersion counter that grows each time a refresh result replaces the data. A load-more remembers the version it started from, and its response is dropped if the version has moved on. I raise the counter on success and not when the refresh starts. Otherwise a load-more begun while a refresh is pending would carry the new number and slip through, and one begun earlier would be thrown away even when the refresh then fails.

Restoring the old page and sortType in the error handler looks smaller, but it is weaker. It needs saved copies, it does nothing for either overlap order, and a load-more started while the refresh is pending would still read the wrong values. Refusing a refresh while a load-more is open would also avoid the mix, but the user's refresh would then be silently lost.

A dropped response must still call finishLoadMore, otherwise its indicator keeps running. The setNoMoreData(false) call has to move as well, because re-enabling load-more before the response is known makes an already finished list look unfinished after a failed refresh. It now runs when the new list is applied, ahead of the check that may mark the end again. The layout may reset that state itself in finishRefresh, which has to be checked, but even then load-more would ask for the page after the last one and not for page 1.

The branch for a missing result tests requestPage, because page no longer becomes 1 when a refresh starts. A refresh without a result therefore still marks the end, as it does now. The preference flag is still written before the request, so which sort a refresh sends does not change. One small difference remains: if the very first load fails under sortType 2, a load-more on the empty grid sends the initial sortType 1, which is harmless because there is no list to match.

A test should use a fake source whose responses can be released in any order. It should pin that a failed refresh followed by load-more requests page 4 with sortType 2 in the example above. It should also pin that both overlap orders end with only the refreshed items and page 2 as the next request, and that the dropped load-more stops its indicator.

@@ -51,17 +51,22 @@
     private val TAG: String = "TemplatePicFragment"
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each successful response with
-     * a non-null result.
+     * Page that follows the loaded items. It changes only when a response with a non-null result
+     * is applied, so a pending or failed refresh leaves it alone.
      */
     private var page = 1
     private val PAGE_SIZE = 10
 
     /**
-     * Sent with every page request; it changes only on refresh, so load-more pages share the sort
-     * of page one.
+     * Sort of the loaded items, stored when a refresh result is applied; load-more pages share it.
      */
     private var sortType = 1
+
+    /**
+     * Grows each time a refresh replaces the items, so that a load-more response can tell whether
+     * the list it was requested for is still the one shown.
+     */
+    private var listVersion = 0
 
     /**
      * Lives as long as the fragment; its data list is the single copy of the loaded items.
@@ -175,38 +180,43 @@
             return
         }
 
+        // page and sortType describe the loaded items, so the request uses its own values and the
+        // success handler stores them once the response is applied.
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = listVersion
+        var requestSort = sortType
+
         // The first load ever for a given category id uses sortType 1 and stores a flag in
         // preferences. Every later refresh for that id uses sortType 2; load-more keeps the sort
         // of page one.
         if (isRefresh) {
             if (FzPref.getValueByKey("charge_${categoryData!!.id}_first", 0) == 0) {
-                sortType = 1
+                requestSort = 1
                 FzPref.saveValueByKey("charge_${categoryData!!.id}_first", 1)
             } else {
-                sortType = 2
-            }
-        }
-
-        if (isRefresh) {
-            page = 1
-            // Re-enables load-more after an earlier page marked the end.
-            binding.refreshLayout.setNoMoreData(false)
-        }
+                requestSort = 2
+            }
+        }
+
         // A pull-to-refresh, or a reload after the detail screen, overrides the sort with sortType
         // 3. The initial load uses 1 or 2, and load-more keeps the sort of page one.
         if ((!isFirstLoad && isRefresh)) {
-            sortType = 3
-        }
-        Log.d(TAG, "loadData sortType: $sortType")
+            requestSort = 3
+        }
+        Log.d(TAG, "loadData sortType: $requestSort")
         val disposable = PicRepo.getSourceList(
             categoryData!!.id!!,
             categoryData!!.wallType,
-            page,
+            requestPage,
             PAGE_SIZE,
-            sortType
+            requestSort
         ).
         subscribe({
-            if (it != null) {
+            if (!isRefresh && requestVersion != listVersion) {
+                // A refresh replaced the list while this page was loading, so the page belongs to
+                // items that are gone. Only the indicator has to stop.
+                binding.refreshLayout.finishLoadMore()
+            } else if (it != null) {
                 Log.d(
                     TAG,
                     "totalPages: " + it.totalPages + " totalSize: " + it.totalSize
@@ -218,6 +228,11 @@
                         val size = result.size
 
                         if (isRefresh) {
+                            // From here on the refreshed list is the current one.
+                            listVersion++
+                            sortType = requestSort
+                            // Re-enables load-more after an earlier page marked the end.
+                            binding.refreshLayout.setNoMoreData(false)
                             // Refresh replaces the data even when the new page is empty, which
                             // clears the grid.
                             adapter.data.clear()
@@ -232,16 +247,19 @@
                             }
                         }
 
+                        // Counted from the requested page, because another response may have moved
+                        // page in the meantime.
+                        page = requestPage + 1
                         // Example with totalPages 3: a full page 3 makes page 4, which is above 3,
                         // so the end is marked. A first page of 7 items also ends the list,
                         // because 7 is below 10.
-                        if (++page > it.totalPages || size < PAGE_SIZE) {
+                        if (page > it.totalPages || size < PAGE_SIZE) {
                             binding.refreshLayout.setNoMoreData(true)
                         }
                     }
 
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A response without a result ends the list only on the first page; later
                         // pages leave the load-more state as it is.
                         binding.refreshLayout.setNoMoreData(true)
@@ -251,7 +269,8 @@
             }
         }, {
             Log.d(TAG, "load: ", it)
-            // page is not advanced on failure, so the next attempt asks for the same page again.
+            // page and sortType are untouched on failure, so the next load-more still continues the
+            // items on screen, even after a failed refresh.
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
             } else {
